Closing the delete-profile prompt while a deletion is running finishes the screen at once, so the request can be cut off before the account is logged out. A close asked for during a deletion should take effect when that deletion ends; otherwise closing stays immediate.

A close intent, ordinal 0, goes straight to finish() whether or not deleteDisposable holds a running request. Teardown in disposeSubscriptions then disposes that request separately, and finishing the screen probably leads there. By that time the server may already have accepted the deletion, while the later part of the chain, where LoadCompleteHandler probably triggers the logout, never gets to run. The user could be left signed in to a profile that no longer exists.

I want the close remembered, not dropped. Ignoring it during a deletion would be shorter, but the user would have to press close again after a failure. Leaving the request out of teardown would let it outlive the screen and call back into a dead presenter. So a closeRequested flag records the intent, and a second doFinally acts on it. Its position matters: the doFinally nearer the source fires after the downstream one when the stream terminates, so ProgressHideAction hides progress and clears deleteDisposable first, and finish() follows.

On disposal that order is reversed, and a pending close would call finish() from inside teardown, so disposeSubscriptions resets the flag before it disposes anything. A request that ends while subscribe is still executing leaves deleteDisposable pointing at a finished subscription, because the assignment comes after the cleanup. A bare null check would then hold back the close forever, hence the isDisposed() test. The pending close is honoured after a failure too, so the screen may leave soon after the failure is reported; I accept that, since the user has already asked to go.

Take a delete intent followed by a close before the response. Today finish() runs immediately; with the flag, closeRequested becomes true and finish() runs once, after progress is hidden. A close with deleteDisposable null calls finish() directly in both cases. Tests should pin down both of these, the same deferred close when the request errors, and that teardown with a close pending does not call finish() again.

@@ -3,7 +3,7 @@
  * cache that logs the account out through the controller processor. A delete intent starts one
  * request at a time, shows progress while it runs, and hides progress at the end. A returned
  * status is shown as a failure, and errors go to the error handler. A close intent finishes the
- * screen, and teardown disposes any running deletion.
+ * screen, at once or when the running deletion ends, and teardown disposes any running deletion.
  */
 package app.profile.actions;
 
@@ -45,6 +45,11 @@
      */
     public Disposable deleteDisposable;
 
+    /**
+     * Set when a close intent arrives during a deletion; the screen finishes once it ends.
+     */
+    private boolean closeRequested;
+
     public ProfilePresenter(SharedProcessor<PartyPresenter, PassengerEventListener> sharedProcessor) {
         super(sharedProcessor);
         this.actionFactory = (type, payload) -> new DeleteProfileState((DeleteProfileState.DeleteProfileAction) type, payload);
@@ -78,16 +83,28 @@
                 ResultHolder resultHolder = this.resultHolder;
                 // Progress is shown on subscribe and hidden in doFinally, which also clears
                 // deleteDisposable, so a new attempt is possible after success, error or dispose.
-                this.deleteDisposable = resultHolder.first.createObservable(new DeleteProfileRequest()).flatMapMaybe(new LoadCompleteHandler(resultHolder)).doOnSubscribe(new ProgressShowAction(this)).doFinally(new ProgressHideAction(this)).subscribe(new DeleteFailureAction(this), this.errorHandler::handle, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                this.deleteDisposable = resultHolder.first.createObservable(new DeleteProfileRequest()).flatMapMaybe(new LoadCompleteHandler(resultHolder)).doOnSubscribe(new ProgressShowAction(this)).doFinally(this::finishIfCloseRequested).doFinally(new ProgressHideAction(this)).subscribe(new DeleteFailureAction(this), this.errorHandler::handle, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
             }
+        } else if (this.deleteDisposable != null && !this.deleteDisposable.isDisposed()) {
+            // Ordinal 0 closes the prompt, but a running deletion is allowed to end first.
+            this.closeRequested = true;
         } else {
-            // Ordinal 0 closes the prompt without touching a running deletion.
+            finish();
+        }
+    }
+
+    // On termination the doFinally nearer the source fires last, so progress is already hidden.
+    private void finishIfCloseRequested() {
+        if (this.closeRequested) {
+            this.closeRequested = false;
             finish();
         }
     }
 
     @Override
     public void disposeSubscriptions() {
+        // Disposing runs finishIfCloseRequested, which must not finish a screen being torn down.
+        this.closeRequested = false;
         this.disposables.clear();
         // The deletion is held outside disposables, so it is disposed separately here.
         Disposable cVar = this.deleteDisposable;
